With a row selected, the arrow key that steps back out of a submenu always closes the menu, even when the list is a top-level menu with nothing to step back to. Let the owner of a list turn that off, keeping today's closing behaviour as the default.

In onKeyDown, the closing branch depends on two things only: a row is selected and keyCode equals downKey. When both hold, it clears the selection with setSelection(-1) and goes on to close the menu. That suits a submenu, where the key means going back one level. In a top-level menu there is no level to return to, so a stray press loses the user's place and dismisses everything. The list has no means of knowing which case it is in, and its owner has no way to say so.

I add a boolean, closeOnArrowKey, that starts as true, and a setter beside setHoverListener. The flag joins the condition of the closing branch. I considered giving downKey a value that no key sends, but it is final and also records the layout direction, so it should keep its meaning. I also considered testing the flag inside the branch and still returning true, but that would swallow a key the list no longer acts on. With the flag in the condition, the key leaves this branch altogether and takes the same route as any key the list has no use for, which should be the base list handling.

Take a left-to-right layout, where downKey is the left arrow, with the third row selected. Today a left press satisfies the condition, so the selection becomes -1 and the menu closes. With the flag left at true, the condition gives the same result. With it set to false, the condition fails, setSelection(-1) is never reached, and this branch leaves the third row selected. With no row selected, listMenuItemView is null and the branch is skipped whatever the flag says.

The opening key is a separate branch and does not consult the flag. The flag is read on each key press, so changing it while the menu is showing takes effect at the next one. A test should pin down that an untouched list still closes, that a list with the option off neither closes nor loses its selection, and that both hold in right-to-left layouts, where the closing key is the right arrow. What the base class then does with a horizontal arrow is probably nothing visible, but that is worth checking in the same test.

@@ -27,6 +27,11 @@
    public Item lastHovered;
    public final int downKey;
    public final int upKey;
+   /**
+    * Whether downKey (left in left-to-right layouts, right in right-to-left ones) closes the menu;
+    * true unless changed through setCloseOnArrowKey.
+    */
+   public boolean closeOnArrowKey = true;
 
    public HoverAwareListView(Context context, boolean hoverEnabled) {
       super(context, hoverEnabled);
@@ -103,7 +108,7 @@
          }
 
          return true;
-      } else if (listMenuItemView != null && keyCode == this.downKey) {
+      } else if (listMenuItemView != null && keyCode == this.downKey && this.closeOnArrowKey) {
          // Clears the selection before closing the menu found behind the adapter.
          this.setSelection(-1);
          ListAdapter listAdapter = this.getAdapter();
@@ -121,6 +126,15 @@
       }
    }
 
+   /**
+    * Sets whether the closing arrow key dismisses the menu. Turn it off for a top-level menu, which
+    * has no parent to go back to; the key then keeps the selection and gets the base list handling.
+    * The arrow key that opens submenus is not affected.
+    */
+   public void setCloseOnArrowKey(boolean closeOnArrowKey) {
+      this.closeOnArrowKey = closeOnArrowKey;
+   }
+
    public void setHoverListener(MenuHoverListener listener) {
       this.hoverListener = listener;
    }
